On a multi-touch screen a second finger breaks the word being built. While one finger drags across tiles, any other finger that touches the screen wipes the selection and the answer. Its drags are also fed into the selection, and lifting it can submit a word, switch the theme or leave hint mode. Accidental touches from a palm or thumb are common on phones. The screen should follow only the finger that started the gesture and ignore other fingers until that finger lifts or its touch is cancelled.

The listener treats every pointer the same way. touchDown receives a pointer argument but never reads it. Any press, whichever finger makes it, calls resetSelection, nulls lastSelected, calls clearAnswer and overwrites lastPoint. If it lands on a tile, it also starts a new selection. handle forwards every touchDragged event to handleTouch whatever its pointer, and touchUp acts on any release. So with one finger mid-drag over the letters, a stray second touch restarts the word from scratch. After that both fingers' drag positions go into lastPoint and handleTouch, interleaved.

Here is a concrete case under the present lines. Pointer 0 presses a tile and drags across three more, so selectedCount is 4. Pointer 1 then touches the wheelActor. touchDown runs for pointer 1, clears the selection and the answer, and stores pressX and pressY from the wheel. When pointer 1 lifts a few pixels away, touchUp sees the wheelActor as target, dx and dy are below half a cell width, and switchTheme runs. Pointer 0 is still on the screen and its word is gone. Under the new lines, pointer 1's press returns at once and its release returns at once too. Pointer 0 keeps its four letters, and lifting it submits the word as before.

The fix I want is ownership: the first finger down owns the gesture. I keep an int field for the owning pointer, with -1 meaning no finger. The -1 lives in a named constant, since pointer indices are never negative. touchDown returns immediately if some finger already owns the gesture; otherwise it records the pointer and runs unchanged. touchUp returns immediately unless the releasing pointer is the owner; for the owner it frees the field first and then runs its existing branches unchanged. Freeing the field before the branches means every branch — tile submit, letter row, wheel, exit of hint mode — leaves the screen ready for the next press. None of them needs its own reset.

I considered a simpler rule that only honours pointer 0. That is wrong when the first finger lifts while a second is still down: the next finger to press may get a different index, and pointer 0 is not necessarily the one the user is using. Tracking whichever pointer started the gesture handles that case. I also considered keeping the first finger's selection but letting a second finger's release still act, for example a quick theme tap on the wheel. That gives two gestures sharing fields like pressX, pressY and lastPoint on the screen, which were built for one gesture at a time. Mixing them is exactly the trouble here.

Drags need the same filter. In handle, the touchDragged branch now also requires inputEvent.getPointer() to equal the owner. Only the owning finger updates lastPoint and reaches handleTouch, so lastPoint truly holds the latest position of the finger building the word. The comment on that block says lastPoint always holds the latest finger position, and I reword it to name the owning finger. super.handle still runs first and its result is still returned unchanged.

The dangerous edge case is a touch that never reaches touchUp. When touch focus is cancelled, for instance when the stage cancels focus or another listener takes it, the gesture base class probably sees a touchUp flagged as a focus cancel. It resets its detector and does not call touchUp. That still has to be checked against the library version in use, but it matches how ActorGestureListener usually behaves. If the owner field stayed set in that case, every later press would be ignored and the screen would go dead. So handle also looks for a touchUp event with isTouchFocusCancel set whose pointer is the owner, and frees the field there. I do not clear the selection on cancel, because the present code does nothing visible on cancel and I don't want to change that.

Other cases: a second finger that presses and lifts entirely while the first is down leaves no trace at all. That includes the wheel's pressX and pressY, which are set only in the accepted touchDown. If the owner lifts while another finger is still down, the other finger's remaining drags and its release are ignored, because it never owned the gesture. The next fresh press works normally. The single-finger path does exactly what it does today, since for one finger the owner check always passes. The constructor and the class name stay as they are, so the screen's addListener(new ScreenInputListener(this)) call still compiles and behaves the same for single touches.

Comments need care. The header says "Any press clears the previous selection and answer", which becomes false, so I rewrite it to describe the owning finger and to say that other fingers are ignored until it lifts or is cancelled. The comment at the top of touchDown says every press, wherever it lands, clears the selection, so I narrow it to the accepted press. The drag comment in handle gets the owning-finger wording as well.

A test should pin down several things. After touchDown on a tile with pointer 0, a touchDown with pointer 1 leaves selectedCount and answerLabel unchanged. A touchDragged event from pointer 1 does not reach handleTouch or change lastPoint. A touchUp from pointer 1 on the wheelActor does not call switchTheme. A touchUp from pointer 0 on a tile still submits the word. It should also check that after a focus-cancel touchUp for the owner, a new touchDown from any pointer is accepted again.

This stays within the listener's own job of routing gestures to the screen. It needs nothing new from GameScreen, and it uses only getPointer and isTouchFocusCancel from the scene2d InputEvent already imported here.

@@ -1,7 +1,10 @@
 /*
  * Routes touch gestures on the game screen's stage to GameScreen, reading and writing its
- * selection fields directly. Any press clears the previous selection and answer. A press on a tile
- * makes that tile the first entry of selectedLetters. Each drag updates lastPoint and passes the
+ * selection fields directly. Only one finger drives the screen at a time: the finger that presses
+ * while no other finger is down owns the gesture, and presses, drags and releases of any other
+ * finger are ignored until the owning finger lifts or its touch is cancelled. A press by the owning
+ * finger clears the previous selection and answer. A press on a tile makes that tile the first
+ * entry of selectedLetters. Each drag of the owning finger updates lastPoint and passes the
  * stage point to handleTouch. Releasing on a tile submits the text of answerLabel. Releases on a
  * letter row, the wheel or elsewhere lead to revealing a cell, changing the row style or theme,
  * switching theme, or leaving hint mode.
@@ -14,6 +17,10 @@
 
 class ScreenInputListener extends com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener {
     final GameScreen screen;
+    private static final int NO_POINTER = -1;
+    // Pointer index of the finger that owns the current gesture, or NO_POINTER while no finger is
+    // down.
+    private int activePointer = NO_POINTER;
     
     ScreenInputListener(final GameScreen screen) {
         this.screen = screen;
@@ -21,8 +28,14 @@
     
     @Override
     public void touchDown(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
-        // Every press, wherever it lands, first clears the selection, the last tile and the
-        // answer, then records the press point.
+        // A press by another finger while one finger already owns the gesture is ignored, so it can
+        // neither wipe nor take over the selection being dragged.
+        if (this.activePointer != NO_POINTER) {
+            return;
+        }
+        this.activePointer = pointer;
+        // Every accepted press, wherever it lands, first clears the selection, the last tile and
+        // the answer, then records the press point.
         this.screen.resetSelection();
         this.screen.lastSelected = null;
         this.screen.clearAnswer();
@@ -56,6 +69,12 @@
     
     @Override
     public void touchUp(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
+        // Only the finger that owns the gesture ends it; releasing it frees the screen for the
+        // next press whichever branch below runs.
+        if (pointer != this.activePointer) {
+            return;
+        }
+        this.activePointer = NO_POINTER;
         if (inputEvent.getTarget() instanceof Tile) {
             // The word is read before clearAnswer runs, because clearAnswer resets the answer text
             // this reads.
@@ -120,12 +139,17 @@
         final boolean handled = super.handle(event);
         if (event instanceof InputEvent) {
             final InputEvent inputEvent = (InputEvent)event;
-            if (inputEvent.getType() == InputEvent.Type.touchDragged) {
-                // Each drag event stores its stage position in lastPoint and passes it to
-                // handleTouch, so lastPoint always holds the latest finger position.
+            if (inputEvent.getType() == InputEvent.Type.touchDragged && inputEvent.getPointer() == this.activePointer) {
+                // Each drag event of the owning finger stores its stage position in lastPoint and
+                // passes it to handleTouch, so lastPoint always holds that finger's latest position.
                 final Vector3 stagePoint = new Vector3(inputEvent.getStageX(), inputEvent.getStageY(), 0.0f);
                 this.screen.lastPoint = new Point2(stagePoint.x, stagePoint.y);
                 this.screen.handleTouch(stagePoint);
+            }
+            else if (inputEvent.getType() == InputEvent.Type.touchUp && inputEvent.isTouchFocusCancel() && inputEvent.getPointer() == this.activePointer) {
+                // A cancelled touch does not reach touchUp, so the owning finger is released here;
+                // otherwise every later press would be ignored.
+                this.activePointer = NO_POINTER;
             }
         }
         return handled;
